A connector that leaves the top of one shape and enters the bottom of a shape higher up is drawn straight past anything between them, so its line can cross a shape standing in the source's column. Connectors running downward already detour around such a shape. Upward connectors should get the matching detour, so that diagrams stay readable whichever way they flow. Downward routes must stay as they are.

The gap shows in classifyRoute. For src 1, dst 0 with startUp 0, the route becomes 18 when hmid is set and 4 otherwise. The opposite pair, src 0, dst 1 with startUp 1, gets 4 without looking at hmid at all. So an upward connector can never take the detour built by makeLoopAlt, even when a shape sits directly in its way. Code 4 is probably the plain bend at half height, which runs up the source's own column before it turns.

makeLoopAlt is already partly ready for this. Its third point uses ydelta + 0.3 when startUp is 0 and ydelta - 0.3 otherwise, so it can stop short of an end that lies above. Its first point, however, is always about 0.2 below the begin point, which for an upward connector would go back into the source shape. Making that first step follow startUp completes the mirror, and that seems better to me than a second helper that repeats the same five points.

Something must also set xof for this direction. The earlier scan probably only accepts shapes below the source and above the target, so I want a separate check limited to src 0, dst 1 and startUp 1. Widening the existing comparisons to cover both directions would be shorter, but xof also feeds the elbow condition, and xfrac reaches other route shapes, so upward connectors on other sides could change too. The new check takes the first non-connector shape whose PinX equals the source's and whose PinY lies strictly between source and target. Strict bounds keep the source and target from counting as their own blockers. Half the blocker's width goes into xfrac, which is what makeLoopAlt clears by a further 0.1 on the left.

Take a source at (2,1), a blocker at (2,3) with width 1 and a target at (2,5), with the connector running from (2,1.5) to (2,4.5). The deltas are (0,3). Today this is code 4 regardless of the blocker. With the check in place it is code 18, with xfrac 0.5 and points of about (0,0.2), (-0.6,0.2), (-0.6,2.7), (0,2.7) and (0,3). On the page the long leg runs at x 1.4, clear of a centred blocker whose left edge is at 1.5. A downward detour with deltas (0,-3) and the same xfrac still begins at about (0,-0.2), since startUp 0 keeps the present constant.

A test should pin those five upward points, the same connector without a blocker staying on code 4's route, and the downward detour unchanged. It is also worth covering a connector in the column, which must not trigger the detour, and a missing source or target, which skips the check. Column matching is exact equality on PinX, so a slightly offset shape is not avoided. The detour also assumes room for the 0.2 and 0.3 steps on either side of the blocker, just as it does going down. ConnectorRouter2 calls route with seven arguments, and that signature stays as it is.

@@ -100,6 +100,22 @@
             }
         }
 
+        // An upward connector from side 0 to side 1 gets its own check of the source's column. A
+        // shape blocks when its PinY lies strictly between the source's and the target's. Other
+        // side pairs are left out because xof and xfrac also shape their routes.
+        if (source != null && target != null && src == 0 && dst == 1 && startUp == 1) {
+            for (Shape rest : page.getShapes()) {
+                if (rest.getXForm().getPinX().getValue() == source.getXForm().getPinX().getValue()
+                        && !rest.isConnector() && rest.getID() != connector.getID()
+                        && rest.getXForm().getPinY().getValue() > source.getXForm().getPinY().getValue()
+                        && rest.getXForm().getPinY().getValue() < target.getXForm().getPinY().getValue()) {
+                    xof = true;
+                    xfrac = rest.getXForm().getWidth().getValue() / 2.0;
+                    break;
+                }
+            }
+        }
+
         // xof is passed as hmid and yof as vmid.
         int code = classifyRoute(src, dst, startRight, startUp, xof, yof);
 
@@ -392,10 +408,10 @@
     }
 
     /**
-     * Drops about 0.2, goes left past xfrac plus 0.1, runs to 0.3 above the end height when
-     * startUp is 0 (and 0.3 below otherwise), then crosses to xdelta and the end. For example, a
-     * blocker of width 1 with deltas (0,-3) gives (0,-0.2), (-0.6,-0.2), (-0.6,-2.7), (0,-2.7) and
-     * (0,-3).
+     * Leaves about 0.2 downward when startUp is 0 (and upward otherwise), goes left past xfrac
+     * plus 0.1, runs to 0.3 short of the end height, then crosses to xdelta and the end. For
+     * example, a blocker of width 1 with deltas (0,-3) gives (0,-0.2), (-0.6,-0.2), (-0.6,-2.7),
+     * (0,-2.7) and (0,-3). With deltas (0,3) every y changes sign.
      */
     private static PageList makeLoopAlt(int route, double xfrac, double xdelta, double ydelta, int startRight, int startUp) {
         PageList points = new PageList();
@@ -404,7 +420,7 @@
 
         Coordinate2D start = new Coordinate2D();
         start.setX(0);
-        start.setY(-0.19999999999999998);
+        start.setY(startUp == 0 ? -0.19999999999999998 : 0.19999999999999998);
         points.add(start);
 
         Coordinate2D left = new Coordinate2D();
@@ -467,7 +483,8 @@
             if (hmid) route = 18;
             else route = 4;
         } else if (src == 0 && dst == 1 && startUp == 1) {
-            route = 4;
+            if (hmid) route = 18;
+            else route = 4;
         } else if (src == 3 && dst == 2 && startRight == 0) {
             route = 3;
         } else if (src == 2 && dst == 3 && startRight == 1) {
